The delete progress dialog shows stale progress when it is opened for a second batch. Until the first update arrives, the bar and the "value/total" label still show the previous batch's final state. A batch whose total is zero also makes the bar computation divide by zero. Each new batch should start visibly at zero of its new total, and a zero total should never yield a meaningless progress value.

Today `show(int)` calls `super.show()` and stores `mCount`, and nothing else. The bar and the ratio label change only in `hasDelete`. The gallery keeps the dialog in a field, `mDeleteProgressDialog`, so the same instance is probably shown again for later deletions. Suppose one batch of 12 ends with `hasDelete(12)`. The bar sits at 100 and the label reads the deleted text plus "12/12". When the next batch calls `show(5)`, the dialog reappears with that full bar and "12/12" until the first `hasDelete(1)` moves it to 20 and "1/5". If the first file takes a while, the user sees a finished 100% dialog for a deletion that has not started.

The second weakness is in `hasDelete` itself. The existing comment admits that with `mCount` at 0 the float quotient is infinite or NaN. The int cast then turns it into `Integer.MAX_VALUE` or 0, so `hasDelete(1)` after `show(0)` passes `Integer.MAX_VALUE` to `setProgress`. That relies on the progress bar to clamp a nonsense value. A batch with nothing to delete should simply show 0.

The fix is to reset the visible state at the end of `show(int)`, once `mCount` holds the new total. The natural way is to call `hasDelete(0)` there. That reuses the one place that formats the label and computes the bar, so the reset text always matches later updates. I prefer this to duplicating `setProgress(0)` and a separate `setText` in `show`, which could drift from the format in `hasDelete`. Clearing state in `onCreate` would not help, because `onCreate` runs only on the first show. The call has to come after `super.show()`. The javadoc already notes that this is what guarantees the views exist, so `mDeleteRatio` is non-null when `hasDelete(0)` runs. It also has to come after `mCount` is assigned, or the label would show the old total.

In `hasDelete` I guard the division on `mCount > 0` and leave the progress at 0 otherwise. The comment that describes the infinite and NaN cases becomes false, so I rewrite it to describe the guard. For a positive count the formula stays as it is: 3 of 12 still gives 25. The label text is untouched, so `show(0)` followed by the reset reads "0/0".

One change is visible to callers. Right after `show(n)` the label now reads the deleted text plus "0/n" instead of the previous text, or the layout's default text on the very first show. The existing call sites need nothing new. A test should check that after `show(12)`, `hasDelete(12)`, then `show(5)`, the bar reads 0 and the label ends in "0/5". It should also check that `show(0)` followed by `hasDelete(1)` leaves the bar at 0.

@@ -68,18 +68,24 @@
 
 	/**
 	 * super.show() runs onCreate on first show, so the views exist afterwards. mCount is set only
-	 * here, so hasDelete must not be called before show.
+	 * here, so hasDelete must not be called before show. Every show starts the bar and the label
+	 * at 0 of the new total, so a reused dialog does not keep the previous batch's progress.
 	 */
 	public void show(int wantDelCount) {
 		super.show();
 		mCount = wantDelCount;
+		// Reset after mCount is set so the label shows the new total.
+		hasDelete(0);
 	}
 
 	public void hasDelete(int value) {
 		if (mDeleteProgressBar != null) {
-			// Float division keeps the fraction: 3 of 12 gives 0.25, then 25. With mCount 0 the
-			// quotient is infinite or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-			int progress = (int) (value / (float) mCount * 100);
+			// Float division keeps the fraction: 3 of 12 gives 0.25, then 25. With nothing to
+			// delete there is no fraction to show, so the bar stays at 0 instead of dividing by 0.
+			int progress = 0;
+			if (mCount > 0) {
+				progress = (int) (value / (float) mCount * 100);
+			}
 			mDeleteProgressBar.setProgress(progress);
 		}
 		// Shows the deleted label followed by e.g. "3/12".
